Looking up a BICPlusIBAN entry gives at most one record, even when the file holds several for the same BIC and branch, or for the same country and national id. The record loaded last wins, and the earlier ones cannot be found by that key. An entry with a BIC but no branch code cannot be found by its BIC at all. Callers should be able to get every matching record, in load order, by national id, by BIC and branch, or by BIC alone, with an empty result when nothing matches. Existing lookups must keep returning what they return now.

The weakness is in how records are stored once they are loaded. populateMaps puts each record into countryCodeUNID under country_code + national_id, and into bicBranchMap under bicCode + branch_code. Both are plain put calls with the record itself as the value, so a second record with the same key displaces the first. The comment beside the BIC put says as much: a later record with the same BIC and branch key replaces the earlier one.

For the BIC side this is an ordinary situation, not a corner case. The data ties BICs to national ids, and one bank office can reasonably stand behind several national ids. Whoever asks by BIC then gets one of those ids, chosen by nothing better than position in the load, with no hint that others exist. A caller that needs to check a particular national id against a BIC can reach the wrong conclusion from that single answer.

Take two records. A has country DE, national id 10000000, BIC AAAADEFF and branch XXX; B differs only in its national id, 20000000. Assuming the branch normalization leaves XXX alone, both produce the key AAAADEFFXXX. Today the map holds A after the first pass and B after the second, so getBICPlusIBANFromBIC("AAAADEFF", "XXX") returns B and nothing keyed on the BIC leads to A. With the new lookup, the same BIC and branch yield a list of A then B, while the existing method still returns B.

There is a second gap next to it. The BIC index is only filled when both bicCode and branch_code are non-null. Suppose a record C has BIC AAAADEFF and a branch code that is still null after fixBranchCode. It never enters bicBranchMap, so no BIC lookup finds it. Asking by BIC alone is the natural way to reach it, and it also serves a caller who knows the BIC but not the branch. For the three records that lookup gives A, B and C.

The most compact storage would change the values of the two existing maps from a record to a list and let the single lookups take the last element. I decide against it. Both maps are package-private, so other classes in the package can read them directly, and whether any do still has to be checked. Changing what the values are would break such a reader with a class cast at run time, because the maps are raw and the compiler would stay silent. Separate maps cost some memory but carry no such risk.

Scanning bicCodes on each request would avoid extra maps altogether. But the column positions are worked out while populating, so a scan would have to keep or repeat that step, and each call would walk the whole directory. A directory like this is probably large and these lookups are probably made per message, so filling an index once at construction fits better with how the class already works.

So I add three private maps from key to list: countryCodeUNIDRecords, bicBranchRecords and bicRecords. They are only ever read by key, so a plain HashMap is enough and the ordering of SequencedHashMap buys nothing. A HashMap also answers a null BIC with no match, which becomes an empty list. Keeping the BIC-only lists apart from the BIC-plus-branch lists matters because both keys are strings without a separator: an eleven-character code in the BIC column would otherwise collide with an eight-character BIC joined to a three-character branch.

A small addRecord helper creates the list on first use and appends to it, and all three indexes go through it. The initial capacity is one, since most national ids and many BIC and branch pairs probably have a single record, and default-sized lists would waste space across a large file. Appending during the load loop gives load order without any sorting, so the last element of a list is always the record the matching single lookup returns. That relation is worth stating in the method comments, because it tells callers how the two kinds of lookup fit together.

The public side is getAllBICPlusIBANFromNationalId with the same two arguments as its single counterpart, and getAllBICPlusIBANFromBIC in two forms, with and without a branch. Each returns an empty list when nothing matches, so callers can iterate without a null check. The single lookups keep returning null from the map in that case, and I leave that alone. The lists come back wrapped as unmodifiable, because they are the index itself and a caller that cleared one would damage later lookups. The records inside are the same shared objects the single lookups already hand out.

The branch argument keeps its present rule. The existing BIC lookup expects a branch in the form fixBranchCode produced at load time, and the new one builds the same key. Normalizing in only one of them would let the same arguments succeed in one and fail in the other. Normalizing in both would change results of a method I want to leave untouched, so the requirement goes in the comment instead.

The write of the normalized branch into BRANCH_CODE stays where it is, under the condition that both BIC and branch are present. The BIC-only entry is added just before that block, under its own check for a non-null BIC. A record without a branch is therefore found by BIC while its fields are left exactly as loaded. I still need to check what fixBranchCode returns for a missing branch. If it substitutes a default, such a record is simply in both BIC indexes, and the BIC-only answer is the same either way.

Existing callers are not affected. The loader creates this provider with its no-argument constructor, and the Swift functions ask only the static question of whether the resource exists; neither changes. The new lookups live on this class and are not part of BICPlusIBANProvider, so code holding the provider by its interface does not reach them yet. Widening the interface would force every other implementation to follow, and that deserves its own decision.

The comments need care as well. The header speaks of two ways of indexing and of both maps staying empty after a failed load, which is no longer accurate with a third key and more maps. The remark about replacement remains true for bicBranchMap only, so it should say that the earlier records remain in bicBranchRecords. The two single lookups gain a short description stating that they return the record loaded last and where to find the rest.

A test should load a small tab-separated resource containing records like A, B and C. It should pin the list contents and their order for the BIC with its branch, and the presence of the branchless record when asked by BIC alone. For each shared key it should assert that the last list element is the same object the single lookup returns. It should also cover two records with an identical country and national id, an unknown key giving an empty list, a refused attempt to add to a returned list, and a missing resource leaving isAvailable false with every list empty.

@@ -1,8 +1,10 @@
 /*
- * Loads BICPlusIBAN tab-separated records when constructed and indexes each record two ways. One
- * key is country code plus unique national id. The other is BIC code plus a branch code normalized
- * by ResourceBankDirectoryPlusProvider.fixBranchCode. The lookup methods build their keys by the
- * same plain concatenation. If loading fails, isAvailable is false and both maps stay empty.
+ * Loads BICPlusIBAN tab-separated records when constructed and indexes each record three ways. One
+ * key is country code plus unique national id. The second is BIC code plus a branch code normalized
+ * by ResourceBankDirectoryPlusProvider.fixBranchCode. The third is the BIC code alone. The lookup
+ * methods build their keys by the same plain concatenation. Several records can share a key: the
+ * getAll methods return all of them in load order, the other lookups only the one loaded last. If
+ * loading fails, isAvailable is false and every map stays empty.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -14,6 +16,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
 		return this.codesAvailable;
 	}
 
+	/**
+	 * Returns the record loaded last for this key, or null if there is none. Use
+	 * getAllBICPlusIBANFromNationalId to get every record that shares the key.
+	 */
 	public DataObject getBICPlusIBANFromNationalId(String countryCode, String uniqueNationalId) {
 		// The key is the two strings joined with no separator, so "DE" and "12345678" look up
 		// "DE12345678".
@@ -48,6 +56,19 @@
 		return bicPlusIBAN;
 	}
 
+	/**
+	 * Returns every record with the given country code and unique national id, in load order, or an
+	 * empty list if there is none. The last entry is the record that getBICPlusIBANFromNationalId
+	 * returns. The list cannot be modified.
+	 */
+	public List getAllBICPlusIBANFromNationalId(String countryCode, String uniqueNationalId) {
+		return getRecords(this.countryCodeUNIDRecords, countryCode + uniqueNationalId);
+	}
+
+	/**
+	 * Returns the record loaded last for this key, or null if there is none. Use
+	 * getAllBICPlusIBANFromBIC to get every record that shares the key.
+	 */
 	public DataObject getBICPlusIBANFromBIC(String bicCode, String branchCode) {
 		// branchCode must be in the same form fixBranchCode produced at load time, or the key will
 		// not match.
@@ -55,6 +76,23 @@
 		return bicPlusIBAN;
 	}
 	
+	/**
+	 * Returns every record with the given BIC and branch code, in load order, or an empty list if
+	 * there is none. The last entry is the record that getBICPlusIBANFromBIC returns, and
+	 * branchCode must be in the same normalized form as there. The list cannot be modified.
+	 */
+	public List getAllBICPlusIBANFromBIC(String bicCode, String branchCode) {
+		return getRecords(this.bicBranchRecords, bicCode + branchCode);
+	}
+
+	/**
+	 * Returns every record with the given BIC whatever its branch, including records without a
+	 * branch code, in load order, or an empty list if there is none. The list cannot be modified.
+	 */
+	public List getAllBICPlusIBANFromBIC(String bicCode) {
+		return getRecords(this.bicRecords, bicCode);
+	}
+
 	/**
 	 * Only checks that the resource exists at the classpath root; it neither loads nor parses the
 	 * file.
@@ -72,6 +110,11 @@
 	private boolean codesAvailable;
 	Map countryCodeUNID = new SequencedHashMap();
 	Map bicBranchMap = new SequencedHashMap();
+	// Each key leads to the list of all its records in load order, while the two maps above keep
+	// only the record loaded last.
+	private Map countryCodeUNIDRecords = new HashMap();
+	private Map bicBranchRecords = new HashMap();
+	private Map bicRecords = new HashMap();
 
 	void populateMaps() {
 		// -1 marks a column that does not exist; getFieldAtIndexOrNull then yields null, and that
@@ -98,7 +141,9 @@
 			String national_id = getFieldAtIndexOrNull(bicPlusIBAN, uniqueNationaIdIndex);
 			// A record is indexed by national id only when both parts are present.
 			if (country_code != null && national_id != null) {
-				this.countryCodeUNID.put(country_code + national_id, bicPlusIBAN);
+				String nationalIdKey = country_code + national_id;
+				this.countryCodeUNID.put(nationalIdKey, bicPlusIBAN);
+				addRecord(this.countryCodeUNIDRecords, nationalIdKey, bicPlusIBAN);
 			}
 
 			String bicCode = getFieldAtIndexOrNull(bicPlusIBAN, bicCodeIndex);
@@ -106,15 +151,37 @@
 			// The normalized branch code is also written back into the record's BRANCH_CODE field,
 			// so the stored record matches its map key.
 			branch_code = ResourceBankDirectoryPlusProvider.fixBranchCode(branch_code);
+			if (bicCode != null) {
+				// The BIC alone is enough here, so records without a branch code are found too.
+				addRecord(this.bicRecords, bicCode, bicPlusIBAN);
+			}
 			if (bicCode != null && branch_code != null) {
 				bicPlusIBAN.setField("BRANCH_CODE", branch_code);
-				// A later record with the same BIC and branch key replaces the earlier one.
-				this.bicBranchMap.put(bicCode + branch_code, bicPlusIBAN);
+				// A later record with the same BIC and branch key replaces the earlier one in
+				// bicBranchMap; bicBranchRecords keeps them all.
+				String bicBranchKey = bicCode + branch_code;
+				this.bicBranchMap.put(bicBranchKey, bicPlusIBAN);
+				addRecord(this.bicBranchRecords, bicBranchKey, bicPlusIBAN);
 				bicAvail++;
 			}
 		}
 	}
 	
+	private static void addRecord(Map index, String key, DataObject bicPlusIBAN) {
+		List records = (List) index.get(key);
+		if (records == null) {
+			// Most keys are expected to have a single record.
+			records = new ArrayList(1);
+			index.put(key, records);
+		}
+		records.add(bicPlusIBAN);
+	}
+
+	private static List getRecords(Map index, String key) {
+		List records = (List) index.get(key);
+		return records == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(records);
+	}
+
 	private String getFieldAtIndexOrNull(DataObject bicPlusIBAN, int fieldIndex){
 		return fieldIndex != -1 ? (String) bicPlusIBAN.getField (fieldIndex) : null;
 	}
